The day grid lets a user mark a range of any length, as long as no day is later than today. A screen that can only handle a short period, such as a week, has no way to say so, and finds out only after an oversized range has been chosen. Let the code that creates the grid set an optional longest range, counted in days with both ends included. While the user is picking the end day, days that would make the range too long should be greyed out and not tappable. Without a limit, nothing should change.

Today the only rule for whether a dated cell can be tapped is a comparison with nowTime. A day that is not later than today is enabled with dark text, and a later day is greyed and disabled. Nothing there looks at the start day, so once a start exists, every later day up to today is an equally valid end. The length of the range is never considered.

The click handler does not make up for that. Its trace runs through taps on 5, 3, 8 and 10, and the second tap at or after the start is written into stopDay whatever the distance. A start of 28 January 2023 followed by a tap on 31 March 2023 is accepted just like a tap on 29 January. Anyone who needs a shorter period has to reject the result afterwards, when the user believes the choice is already made.

I want the limit to live in the adapter, because this is where a cell becomes enabled or disabled. The dialog builds the adapter from the days, the context and the two shared markers, and that constructor call has to keep working as it is. So the limit arrives through a separate setMaxDays method, and zero, the field's default, means no limit. The dialog does not ask for one yet, so its behaviour stays the same until it does.

The limit only matters in one state: a start is chosen and the stop is still unset. Before that, a tap picks a start, and with both ends set a tap begins a new range, so no tap in those states can produce a range that is too long. isWithinMaxDays therefore returns true at once when there is no limit, when startDay has day 0, or when stopDay has a day. Otherwise it works out the last day the range may reach.

Days before the start stay enabled while the stop is being picked. A tap on one of them moves the start back and does not set a stop, so the limit has nothing to say about it. The helper gets this without a special case, since an earlier day is always on or before the last permitted one. After such a tap the whole list rebinds, and the limit is then measured from the new start.

For the arithmetic I could subtract two values from TimeUtils.getLongTime and divide by the length of a day. That ties the adapter to the unit that method returns, which the existing comparisons never depend on, and a daylight saving change could throw the division off. Counting cells in the list is no better, since the list probably does not always hold the month the start is in. Adding days to a calendar date and comparing year, month and day avoids all of this.

I use GregorianCalendar directly and not Calendar.getInstance, because the latter can return a different calendar system in some locales, and its year would not match the entity's. The calendar counts months from zero, while I take the entity's months to run from 1, since a month of 0 is what an unset marker carries. That is why one is subtracted going in and added back coming out. The DayTimeEntity month convention is worth confirming.

With a limit of 7 and a start of 28 January 2023, the calendar moves forward six days to 3 February. Under the present condition, 3 February and 4 February are both enabled, because both are before today. Under the new one, 3 February is enabled and 4 February takes the grey text and gets no clicks. For a start of 26 February 2024 the last day is 3 March, because the calendar accounts for 29 February.

A limit of 1 is also meaningful. The last day is then the start itself, so the user can tap the start again to get a one-day range, or tap an earlier day to move the start. Because both ends count, the amount added is maxDays minus one. That is the easiest place to be off by one, so the method's comment spells out the counting.

Greying a cell seems better to me than letting the tap through and ignoring it or shortening the range. The grid already uses grey for days that cannot be chosen, so the user sees the boundary before tapping. The cost is that someone who wants a much later start must first finish the current range, for instance by tapping the start again, and then begin anew. I accept that, because silently turning a far tap into a new start would be harder to understand.

I also check the limit where the stop is written. Cells pick up their new enabled state only when the list rebinds, which happens at the next layout pass and not during the tap itself, so a second finger could still reach a cell that was enabled a moment earlier. With the check there, that tap leaves stopDay unset and the list simply refreshes. setMaxDays asks for a rebind too, so a limit changed while the grid is showing takes effect. It does not trim a range that is already complete, because altering the shared markers behind the user's back would be surprising.

Tests should pin down the boundary: with a limit of 7, the sixth day after the start is enabled and the seventh is not, including across a month end and a leap day. They should also confirm that earlier days stay enabled, that every day up to today becomes available again once a stop is set, that zero or a negative limit leaves the grid as it is now, and that days after today stay disabled even when they fall within the limit.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders each DayTimeEntity of the shared days list as one grid cell and lets the
  * user mark a date range on it. Binding first sets the day text and decides whether the cell is
- * enabled by comparing it with nowTime. It then picks one of five range looks from startDay and
+ * enabled by comparing it with nowTime and, while the stop day is being picked, with the optional
+ * maxDays limit on the length of the range. It then picks one of five range looks from startDay and
  * stopDay. Clicks change those two shared objects in place and rebind every cell, so the dialog
  * sees the selection without a callback.
  */
@@ -22,6 +23,8 @@
 import com.belnorex.common.utils.OnNoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DayTimeAdapter extends RecyclerView.Adapter<DayTimeAdapter.Holder> {
     private ArrayList<DayTimeEntity> days;
@@ -33,6 +36,11 @@
      * after it are disabled.
      */
     private long nowTime;
+    /**
+     * Longest range that can be marked, in days with the start and stop day both counted. Zero or
+     * less means no limit.
+     */
+    private int maxDays = 0;
 
     public DayTimeAdapter(ArrayList<DayTimeEntity> days, Context context, DayTimeEntity startDay, DayTimeEntity stopDay) {
         super();
@@ -43,6 +51,39 @@
         this.nowTime = TimeUtils.getLongTime(TimeUtils.getDate2(0));
     }
 
+    /**
+     * Limits how long a marked range may be. The start and stop day both count, so 7 allows a stop
+     * at most six days after the start, and 1 allows only a single day. Zero or less removes the
+     * limit. A range that is already complete is left as it is, even if it is longer.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a click on this day respects maxDays. Only a click that sets the stop day can make
+     * the range too long, so this is always true unless a start day is waiting for its stop day.
+     * Days before the start are within the limit too, because clicking one moves the start.
+     */
+    private boolean isWithinMaxDays(DayTimeEntity day) {
+        if (maxDays <= 0 || startDay.getDay() == 0 || stopDay.getDay() != 0) {
+            return true;
+        }
+        // Calendar months start at 0, entity months at 1.
+        Calendar last = new GregorianCalendar(startDay.getYear(), startDay.getMonth() - 1, startDay.getDay());
+        last.add(Calendar.DAY_OF_MONTH, maxDays - 1);
+        int lastYear = last.get(Calendar.YEAR);
+        int lastMonth = last.get(Calendar.MONTH) + 1;
+        if (day.getYear() != lastYear) {
+            return day.getYear() < lastYear;
+        }
+        if (day.getMonth() != lastMonth) {
+            return day.getMonth() < lastMonth;
+        }
+        return day.getDay() <= last.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_recycler_selectday, parent, false);
@@ -54,12 +95,13 @@
         DayTimeEntity dayTimeEntity = days.get(position);
         if (dayTimeEntity.getDay() != 0) {
             holder.select_txt_day.setText(dayTimeEntity.getDay() + "");
-            if (TimeUtils.getLongTime(dayTimeEntity.toString()) <= nowTime) {//不晚于今天的，可选择
-                // Disabled cells get no clicks. That is what keeps blanks and later days from
-                // being picked, even though every cell gets a click listener below.
+            if (TimeUtils.getLongTime(dayTimeEntity.toString()) <= nowTime && isWithinMaxDays(dayTimeEntity)) {//不晚于今天且未超出最大天数的，可选择
+                // Disabled cells get no clicks. That is what keeps blanks, later days and days past
+                // the maxDays limit from being picked, even though every cell gets a click listener
+                // below.
                 holder.select_ly_day.setEnabled(true);
                 holder.select_txt_day.setTextColor(0xFF333333);
-            } else {//晚于今天的置灰
+            } else {//晚于今天或超出最大天数的置灰
                 holder.select_txt_day.setTextColor(0xFF999999);
                 holder.select_ly_day.setEnabled(false);//不可点击
             }
@@ -123,6 +165,8 @@
                 // becomes 3. Click 8 sets stop, giving the range 3 to 8. Click 10 starts over with
                 // start 10 and stop cleared. Picking the start day again as the second click sets
                 // stop equal to start, which shows the one-day look.
+                // With maxDays 7, the days after 9 are disabled once start is 3, and the click on 8
+                // enables them again because the next click starts over.
                 if (startDay.getDay() == 0) {//起始时间没选，第一次选择
                     startDay.setMonth(dayTimeEntity.getMonth());
                     startDay.setDay(dayTimeEntity.getDay());
@@ -134,7 +178,9 @@
                             startDay.setMonth(dayTimeEntity.getMonth());
                             startDay.setDay(dayTimeEntity.getDay());
                             startDay.setYear(dayTimeEntity.getYear());
-                        } else {
+                        } else if (isWithinMaxDays(dayTimeEntity)) {//未超出最大天数
+                            // Checked here as well because a cell keeps its old enabled state until
+                            // the rebind after the previous click has run.
                             stopDay.setMonth(dayTimeEntity.getMonth());
                             stopDay.setDay(dayTimeEntity.getDay());
                             stopDay.setYear(dayTimeEntity.getYear());
